Room list, create, modify and delete requests each carry their own copy of the rule that a reply code of 0 means success and any other code becomes a `ResponseException`. The three changing requests also each repeat the step that posts `refresh_room_list`. Any adjustment has to be made in several places, and a missed one would leave the requests disagreeing about failure or leave the room list stale. State each rule once and have every room request follow it. Callers must notice nothing: the same results, extra values, exceptions and refresh events as today.

Each `transform` here answers the same question first: did the server accept the request? All four do it with `if (result.code == 0)`, and all four end in the same `else` branch, which throws `ResponseException.builder(result.code, result.message)`. Only the success branch differs, and even there three of the four are nearly identical. The list request parses `result.data` into `Room` objects, while create, modify and delete post `refresh_room_list` and then build a `ResultBody` whose last argument is the only real variation.

Nothing is broken at the moment, since the copies agree. The cost lies in the next change. If a second code has to count as success, or the exception has to carry something more, four branches need the same adjustment. If the refresh step changes, three do. The compiler would not catch a missed copy, because each `transform` is valid on its own, and the symptom would be subtle: one operation failing where its siblings succeed, or a room list that does not reload after one kind of change.

There are really two rules, so I want two private functions. The first, `mapReply`, knows only about the code: it throws for anything other than 0 and otherwise hands the reply to a lambda that produces the value. The second, `mapRoomChange`, is built on the first and knows what a successful change to a room means: post the refresh action, then return a `ResultBody` with the given extra value. The list request uses `mapReply` directly, because reading the list must not trigger a refresh of the list.

I consider going further and wrapping the whole request, so that each public method would only supply a call on the service. That would also remove the anonymous `OnRequestDispatcher` objects, but it would pull the `create` side into the rewrite, where the methods differ in what they send. The duplication that can drift into a real fault is in `transform`, so I keep the dispatcher objects and shrink only the mapping. An abstract dispatcher class with a final `transform` is another route, but it needs an extra type and an extra overridable method to express what a plain function with a lambda says directly.

The reply rule may also suit other repositories, which would argue for putting it in `BaseRepository`. Whether they treat code 0 the same way still has to be checked, and moving it there would widen the effect of this work well beyond rooms. Private functions in `RoomRepository` keep the scope small, and they can be lifted later if the rule turns out to be common.

The extra value must stay a decision of each public method. `createRoom` passes `true` and `modifyRoom` passes `false`, and `RoomViewModel` hands the same `roomChangedResult` callbacks to both calls, so that Boolean is probably how it tells a new room from a renamed one. Hiding the value behind a default would invite someone to lose the distinction. I therefore make `extra` a required parameter and keep the comment about the difference next to the `true` in `createRoom`.

Take a create reply with code 0, message "ok" and some data string. Under the present lines the comparison holds, the refresh action is posted, and the result is a `ResultBody` with code 0, message "ok", the same data and the extra value `true`. Under the new lines `mapRoomChange(result, true)` calls `mapReply`, the test `result.code != 0` is false, the lambda posts the same action and builds the `ResultBody` from the same four values in the same order. For a delete at position 3 the path is identical, and the extra value is 3.

Now take a reply with code 500 and message "room not found". At present each `transform` skips its success branch and throws the exception built from 500 and that message. With the shared function the check `result.code != 0` is true, so the same exception is thrown before the lambda runs. That order matters: no refresh is posted for a rejected change, and the list request never tries to parse the data of a failed reply. A negative code behaves like 500, because both the old equality test and its inverse treat only 0 as success.

A parsing failure needs a moment's thought as well. If the data of a successful list reply is malformed, whatever `JSONHelper.fromJsonToArray` does with it happens inside `transform` today, and it still does, because the lambda is called synchronously and `mapReply` catches nothing. The helper therefore neither hides an error nor turns one into a `ResponseException`.

On types, `mapReply` is generic in its result, so the same function yields a `List<Room>` for the list and a `ResultBody` for the changes. For `mapRoomChange` I bound the parameter with `T : Any`. The extra values in use are a Boolean and an Int, neither of them nullable, and the bound avoids promising that `ResultBody.builder` accepts a null extra value. The overridden `transform` signatures stay as they are, so the types the callbacks receive do not move.

The comments have to follow the code. The explanation that `setRefreshAction` moves the write to the main dispatcher, which makes the thread of `transform` irrelevant, belongs beside the one remaining call, in `mapRoomChange`. The remark that a non-zero code yields an exception in place of a result moves to `mapReply`. The overview at the top still describes the behaviour correctly, but it should say where the two rules live, so that a reader looking for the meaning of code 0 goes straight there.

Tests should pin the behaviour from outside, through the public methods. For each of the four requests, a reply with a non-zero code should reach the callbacks as a failure carrying the server's code and message, with no refresh posted. For code 0, create should deliver `true`, modify `false` and delete the position it was given, each with exactly one `refresh_room_list`. The list request should deliver the parsed rooms and post nothing, which is the case most easily broken if someone later points it at the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the room requests for the currently selected family through ClientRequest. Each method
  * builds an OnRequestDispatcher: create() makes the RoomApiService Observable and transform() maps
- * the ResultBody<String> reply. A code of 0 counts as success, and any other code is thrown as a
- * ResponseException built from the code and message. Successful create, modify and delete calls
- * post "refresh_room_list" through LiveEventTask.
+ * the ResultBody<String> reply. The mapping rules are shared: mapReply counts a code of 0 as
+ * success and throws any other code as a ResponseException built from the code and message, and
+ * mapRoomChange also posts "refresh_room_list" through LiveEventTask for the successful create,
+ * modify and delete calls.
  */
 package com.zenbetor.app.repository
 
@@ -37,13 +38,9 @@
                 }
 
                 override fun transform(result: ResultBody<String>): List<Room> {
-                    return if (result.code == 0) {
-                        val data = result.data
-                        JSONHelper.fromJsonToArray(data, Room::class.java)
-                    } else {
-                        // A non-zero code produces no list; the ResponseException carries the
-                        // server's code and message in its place.
-                        throw ResponseException.builder(result.code, result.message)
+                    // Reading the list changes no room, so no refresh is posted here.
+                    return mapReply(result) {
+                        JSONHelper.fromJsonToArray(it.data, Room::class.java)
                     }
                 }
             }, callbacks)
@@ -62,17 +59,9 @@
                 }
 
                 override fun transform(result: ResultBody<String>): ResultBody<Boolean> {
-                    return if (result.code == 0) {
-                        // The refresh is posted from transform, as soon as the success is mapped;
-                        // setRefreshAction moves the write to the main dispatcher, so the thread
-                        // transform runs on does not matter.
-                        LiveEventTask.setRefreshAction("refresh_room_list")
-                        // Here the extra value is true, while modifyRoom passes false, so the
-                        // Boolean the callbacks receive differs between the two calls.
-                        ResultBody.builder(result.code,result.message,result.data,true)
-                    } else {
-                        throw ResponseException.builder(result.code, result.message)
-                    }
+                    // Here the extra value is true, while modifyRoom passes false, so the
+                    // Boolean the callbacks receive differs between the two calls.
+                    return mapRoomChange(result, true)
                 }
             }, callbacks)
     }
@@ -88,12 +77,7 @@
                 }
 
                 override fun transform(result: ResultBody<String>): ResultBody<Boolean> {
-                    return if (result.code == 0) {
-                        LiveEventTask.setRefreshAction("refresh_room_list")
-                        ResultBody.builder(result.code,result.message,result.data,false)
-                    } else {
-                        throw ResponseException.builder(result.code, result.message)
-                    }
+                    return mapRoomChange(result, false)
                 }
             }, callbacks)
     }
@@ -111,15 +95,36 @@
                 }
 
                 override fun transform(result: ResultBody<String>): ResultBody<Int> {
-                    return if (result.code == 0) {
-                        LiveEventTask.setRefreshAction("refresh_room_list")
-                        // The caller's position is echoed back, so deleting the room at list index
-                        // 3 yields a ResultBody whose extra value is 3.
-                        ResultBody.builder(result.code,result.message,result.data,position)
-                    } else {
-                        throw ResponseException.builder(result.code, result.message)
-                    }
+                    // The caller's position is echoed back, so deleting the room at list index
+                    // 3 yields a ResultBody whose extra value is 3.
+                    return mapRoomChange(result, position)
                 }
             }, callbacks)
     }
+
+    /**
+     * Decides whether a reply is a success. A code of 0 passes the reply to onSuccess and returns
+     * its value. For any other code onSuccess is not called; the ResponseException carries the
+     * server's code and message in place of a result.
+     */
+    private fun <T> mapReply(result: ResultBody<String>, onSuccess: (ResultBody<String>) -> T): T {
+        if (result.code != 0) {
+            throw ResponseException.builder(result.code, result.message)
+        }
+        return onSuccess(result)
+    }
+
+    /**
+     * Maps the reply to a request that changes a room. On success this posts the room list refresh
+     * and returns the reply's code, message and data together with the given extra value.
+     */
+    private fun <T : Any> mapRoomChange(result: ResultBody<String>, extra: T): ResultBody<T> {
+        return mapReply(result) {
+            // The refresh is posted from transform, as soon as the success is mapped;
+            // setRefreshAction moves the write to the main dispatcher, so the thread transform
+            // runs on does not matter.
+            LiveEventTask.setRefreshAction("refresh_room_list")
+            ResultBody.builder(it.code,it.message,it.data,extra)
+        }
+    }
 }
